The Amount per Hour on the employee leave form is handled inconsistently. When the company country is recorded as "usa" or "Usa", the field is shown, yet whatever is typed is saved as 0.0 and success is reported. An amount that is not a number gets past the input check, and an empty amount blocks the leave even when the field is hidden. A visible amount should be the one saved, or be refused with an alert on that field. A hidden or unknown-country amount should never get in the way and should count as 0.0.

The question "does this company use an hourly amount?" is answered in five places, and they do not agree. Both constructors hide the label and the field with CName.equalsIgnoreCase("USA"), so any casing of the country keeps the field on screen. The three places that collect the value for saving use CName.equals("USA"), which accepts only the exact capitals. Between those two comparisons lies a set of countries for which the user can type an amount that nobody reads.

Take a country stored as "usa" and an entry of 12.5. In the constructors the negated test is false, so the field stays visible. In the "mod" branch of actionPerformed the exact comparison fails, amount keeps 0.0, and that 0.0 goes into EmployeeLeaveModInsert. In the "new" branch the else part puts "0.0" in the list. In the modification handler the assignment is skipped in the same way. The user sees no hint that the figure is lost, which makes this the worst of the faults here.

The second fault is in isValidLeave. Its last check on the amount looks only at whether the text has a length above zero. With the country exactly "USA" and the text "abc", bvalue becomes true, and the "mod" branch then calls Double.parseDouble on it. That call stands before the try around the insert, so the NumberFormatException leaves the handler and no alert explains it. The modification handler parses the same text with no more protection in sight.

The "new" branch is quieter but no better. It never parses the amount; it adds the raw text to the list that goes into allotedLeave under the leave name. So "abc" is accepted there, and whatever reads that list later has to cope with it, probably far from the form where the user could have corrected it.

The third fault runs the other way. The emptiness check does not ask whether the field is in use. If the country is not USA and the hidden field happens to be empty, the user is told that Amount per Hour should not be empty, and focus is requested for a field that is not on screen. There is nothing the user can do about that. The field starts as "0.0", so it probably takes a stored record with a blank amount to get there, but the check is wrong in principle as well.

All three come from one missing decision, so I want one place that makes it. A small private method, usesAmount, answers whether the amount applies, and the constructors, the check and the saving code all ask it. Changing three equals calls to equalsIgnoreCase would cure the lost amount, but would leave five copies of the rule that can drift apart again, and the validation would still not know about it.

For the rule itself I keep the case-insensitive comparison, because that is what decides what the user sees. Making the constructors strict instead would also bring the two sides into line, but it would take the field away from companies that have it today, just because of how their country was typed. I do not trim or accept other spellings such as "U.S.A."; the field is hidden for those now and stays hidden.

I write the comparison as "USA".equalsIgnoreCase(CName), with the literal first. CName is filled from a company lookup, and a company record without a country can probably leave it null. The present form calls a method on CName and would throw in the constructor before the form appears. With the literal first, null simply gives false, which means the amount is hidden and counts as zero, just as for any other country.

Saving needs the value in two shapes: the "mod" branch and the modification handler want a double, while the "new" branch wants text. I let getAmountText return the text to store, either what is in the field or "0.0", and the two numeric callers parse it. For a company outside the USA that parses to 0.0, so those callers end with the same number they have now, and the list still receives the same "0.0" string.

The check becomes isValidAmount. It returns true at once when the amount is not in use, which removes the complaint about a hidden field. Otherwise it keeps the existing message for empty text, and tries Double.parseDouble on anything else. A NumberFormatException leads to an alert asking for a valid number, with focus and selection on the amount field, the same treatment an empty amount gets. Since the saving code parses with the same method, text that passes the check cannot fail there.

Double.parseDouble has some surprises. It accepts "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite, none of which is an amount of money. I refuse those with the same alert. Text of only blanks has a length above zero, so it passes today; now it fails to parse and is refused. I leave negative figures alone: they are accepted at present, and whether they make sense is a business question that this problem does not raise.

With the new logic, "usa" and 12.5 keep the field visible, pass the check and save 12.5 in both numeric branches, while the "new" branch lists "12.5". "USA" and "abc" stop at the alert with nothing written or staged. "India" with an empty hidden field passes, and 0.0 is saved. "USA" with "12.5" behaves as before on every path, which is the case I most want to leave undisturbed.

The position of the amount check stays last, inside the branch where days per year is at least days per month, so a problem with the days is still reported first. The description of isValidLeave says that it requires a non-empty amount, and the comment in the "mod" branch says the country must be exactly "USA"; both become false and have to be reworded. The constructors keep their signatures, so CompanyLeaves and EmployeeLeave open the form as they do now.

A test should pin the lost amount first: country "usa", an entry of 12.5, and a check that the list under the leave name ends with "12.5". EmployeeSetupMainUITest already presses okB on a form opened with "new", so that style fits. Next come "abc" and blanks with the country "USA", expecting no entry in allotedLeave, and an empty hidden amount for another country, expecting "0.0". A null country should at least let the form open. The modification path deserves the "usa" case too, since it has its own handler.

@@ -137,9 +137,74 @@
 		return evolve;
 	}
 	/**
+	 * Tells whether the amount per hour applies, which is so only for companies in the USA. Case
+	 * is ignored and an unknown country counts as any other country. The constructors, the input
+	 * check and the saving code all ask here, so a visible amount is always the one stored.
+	 */
+	private boolean usesAmount()
+	{
+		return "USA".equalsIgnoreCase(CName);
+	}
+	
+	/**
+	 * Returns the amount to store as text: the entered one when it applies, otherwise "0.0".
+	 */
+	private String getAmountText()
+	{
+		if(usesAmount())
+		{
+			return amountTF.getText();
+		}
+		return "0.0";
+	}
+	
+	/**
+	 * Checks Amount per Hour. A failure shows an alert and puts focus on the amount field.
+	 */
+	private boolean isValidAmount()
+	{
+		// A hidden amount is never stored, so its text must not hold up the leave.
+		if(!usesAmount())
+		{
+			return true;
+		}
+		
+		String problem = null;
+		if(amountTF.getText().length() == 0)
+		{
+			problem = "Amount per Hour should not be empty";
+		}
+		else
+		{
+			try
+			{
+				// parseDouble also accepts "NaN" and "Infinity", which are no amounts.
+				double amount = Double.parseDouble(amountTF.getText());
+				if(Double.isNaN(amount) || Double.isInfinite(amount))
+				{
+					problem = "Enter a valid number in Amount per Hour field";
+				}
+			}
+			catch(NumberFormatException ne)
+			{
+				problem = "Enter a valid number in Amount per Hour field";
+			}
+		}
+		
+		if(problem == null)
+		{
+			return true;
+		}
+		CommonAlert.commonAlertBox(loginDialog,problem);
+		amountTF.requestFocus();
+		amountTF.selectAll();
+		return false;
+	}
+	
+	/**
 	 * This runs the checks in a fixed order and stops at the first one that fails. Each failure
 	 * shows an alert and puts focus on the field at fault. It returns true only when every check
-	 * passes and Amount per Hour is not empty. Named apart from Component.isValid, which the
+	 * passes, including isValidAmount. Named apart from Component.isValid, which the
 	 * dialog's layout calls before these fields exist.
 	 */
 	public boolean isValidLeave()
@@ -172,18 +237,9 @@
 								{
 									if( dayyear >= daymonth)
 									{
-										// Only emptiness is tested; amountTF starts as "0.0", so a
-										// hidden amount field still passes.
-										if(amountTF.getText().length() > 0)
-										{
-											bvalue = true;
-										}
-										else
-										{
-											CommonAlert.commonAlertBox(loginDialog,"Amount per Hour should not be empty");
-											amountTF.requestFocus();
-											amountTF.selectAll();
-										}	
+										// The amount comes last, so a problem with the days is
+										// reported first.
+										bvalue = isValidAmount();
 									}
 									else
 									{
@@ -277,7 +333,7 @@
 			remainingTF 	 = new CommonTextField(15);
 			remainingTF.setEditable(false);
 			
-			if(!CName.equalsIgnoreCase("USA"))
+			if(!usesAmount())
 			{
 				amountL.setVisible(false);
 				amountTF.setVisible(false);
@@ -379,7 +435,7 @@
 		amountL			 = new JLabel("Amount per Hour");
 		
 		// Runs after amountL is created, so both the label and the field can be hidden.
-		if(!CName.equalsIgnoreCase("USA"))
+		if(!usesAmount())
 		{
 			amountL.setVisible(false);
 			amountTF.setVisible(false);
@@ -498,11 +554,8 @@
 					
 					float dayyear = Float.parseFloat(daysyearTF.getText());
 					float daymonth = Float.parseFloat(daysmonthTF.getText());
-					// amount stays 0.0 unless the country is exactly "USA".
-					if(CName.equals("USA"))
-					{
-						amount = Double.parseDouble(amountTF.getText());					
-					}
+					// Gives 0.0 when the amount does not apply to the company country.
+					amount = Double.parseDouble(getAmountText());
 					
 					// Inserting the values in the database.
 					try{ ELMethods.EmployeeLeaveModInsert(EmpId, iLeave_id, 0.0f,dayyear, dayyear,daymonth, amount); }
@@ -531,14 +584,7 @@
 					list.add(daysyearTF.getText());
 					list.add(daysmonthTF.getText());
 					list.add(String.valueOf(iLeave_id));
-					if(CName.equals("USA"))
-					{	
-						list.add(amountTF.getText());
-					}
-					else
-					{
-						list.add("0.0");
-					}
+					list.add(getAmountText());
 							
 					// Keyed by leave name; nothing reaches the database in this branch.
 					empLeave.allotedLeave.put(LeaveName,list);
@@ -634,10 +680,7 @@
 					float avail     = Float.parseFloat(availedTF.getText());
 					float remain	= Float.parseFloat(remainingTF.getText());
 					
-					if(CName.equals("USA"))
-					{
-						amount = Double.parseDouble(amountTF.getText());		
-					}
+					amount = Double.parseDouble(getAmountText());
 					
 					// Remaining is recomputed from the entered days per year instead of the shown
 					// text: 12 per year with 4 availed gives 8.
